The field lookup that subclasses use to hand a card, page, row or block value to JavaScript reads only one top-level public field. A script that needs something nested, such as a colour inside a block's style object or an entry in a map-valued field, cannot reach it. A key like "style.color" is treated as a single field name, so the lookup fails, logs an exception and yields null. Dotted keys should walk into nested public fields and into map entries. Plain keys must keep working exactly as they do now.

Today getFieldJson takes the target's class, calls getField with the whole key, reads the value and serialises it with the shared GsonParser. Anything that throws inside the try, such as a missing or non-public field, is passed to CardRuntimeExceptionUtils.printStackTrace, and the method returns null. The target.getClass() call sits outside the try, so a null target throws to the caller instead of being logged. The subclasses pass their model objects (mBlock, mCard, mPage, mRow) straight through with a key from script. The key is only ever matched against the fields of that one object, so there is no way to reach values one level down.

Take a block whose public field style holds an object with a public field color set to "#fff". Under the present lines, getFieldJson(mBlock, "style.color") calls getField("style.color"). No field has that name, so NoSuchFieldException is thrown, logged, and the caller gets null. The only workaround is to serialise the whole style object and dig through it on the script side. That pushes model knowledge into JavaScript and sends far more data than was asked for. A Java field name can never contain a dot, so a dot in the key is free to act as a path separator. Giving it that meaning cannot change the result for any key that works today.

I plan to split the key on dots and resolve the first segment exactly as now, with getField on the target's class and a read from the target. Each later segment is resolved against the value the previous one gave. With the same block, "style.color" first reads style and then reads color from it. The result is the JSON form of the string "#fff" instead of null. A plain key such as "card" gives a single segment, so it takes the same path it takes now and serialises the same value.

For the later segments, when the current value is a Map I look the segment up as a key rather than as a field. The model objects probably carry map-valued public fields for extra data, and a HashMap has no public fields worth reading, so map lookup is the only useful meaning there. I keep the first segment as a field read on purpose. That way a target that happened to be a map still behaves as today, and the method's behaviour at the top level does not change at all.

I also considered walking private fields with getDeclaredField and setAccessible. I reject it because the existing comment promises public fields only, including inherited ones, and exposing private state to script would quietly widen what JavaScript can see. Each step therefore uses getField, which keeps inherited public fields visible and keeps the same rule at every depth. Another idea was a separate method for paths. That would leave every subclass's accessor needing a second entry point, whereas extending the existing key format means all four subclasses get the feature without a change of their own.

The edge cases follow from the split and the loop. I split with a limit of -1 so trailing empty segments survive. Without it, "style." would collapse to "style" and silently succeed. With the limit, the empty segment reaches getField("") or a map lookup, throws NoSuchFieldException, and is logged and gives null like any other bad name. "a..b" and ".a" fail the same way. A map that lacks the key throws NoSuchFieldException too, so a typo in a map key is logged just like a typo in a field name. Without that, a missing key and a key that holds null would look the same. When a step before the last yields null, the loop stops and that null is serialised. The outcome matches what a null top-level field gives today, and nothing is logged, because null is a legitimate value in the model. A null key still throws NullPointerException inside the try, now from split instead of getField, so it is still logged and gives null. A null target still throws from target.getClass() before the try, as now.

Two comments need to change with this. The javadoc on getFieldJson has to describe the path form, the map step, what is logged and what a null midway gives. The class header comment should also mention that field values can be read by path, since it summarises what the class offers. I keep the separator as a private constant next to the other fields so the regex lives in one place. It needs no new import, because Map and Field are already imported and NoSuchFieldException is in java.lang.

A test should pin down several cases. A plain key must return the same JSON as before. A two-level path through a public field and a path through a map entry must each resolve. An inherited public field must resolve at the second level. A non-public field at the second level must give null. A missing map key must give null. A null intermediate value must give the same JSON as a null top-level field. A trailing dot must give null rather than the parent's value.

Callers need no change. The subclass accessors keep passing their model object and the key, and every key they can pass today resolves to what it resolves to now. getJsData, getInitData, attachEngine and getJsEngine are untouched, so the handler id registration and the JSON sent at init stay as they are.

@@ -2,7 +2,8 @@
  * Base class for objects exposed to JavaScript. The constructor registers the handler with the
  * engine's card interface and keeps the id it returns. getJsData packs that id together with the
  * subclass's getInitData into JSON. The engine is held weakly, so getJsEngine can return null
- * after the engine has been released.
+ * after the engine has been released. getFieldJson reads a public field by name, or follows a
+ * dotted path into nested public fields and map entries.
  */
 package org.velreren.basecard.v4.context.js.jshandler;
 
@@ -23,6 +24,8 @@
     private WeakReference<IJsEngine> mIJsEngineWeakReference;
     private String mHandlerId;
 
+    private static final String FIELD_PATH_SEPARATOR = "\\.";
+
     public JsHandler(@NonNull IJsEngine iJsEngine) {
         attachEngine(iJsEngine);
     }
@@ -42,14 +45,21 @@
     }
 
     /**
-     * Only public fields are found, including inherited ones. A missing or non-public field is
-     * logged and gives null.
+     * Only public fields are found, including inherited ones. The key may be a dotted path such as
+     * "style.color": the first segment is a public field of the target, and each later segment is
+     * read from the value the previous one gave, as a public field, or as a key when that value is
+     * a Map. A missing or non-public field, or a key absent from a Map, is logged and gives null.
+     * When a step before the last is null, the walk stops there and that null is serialised.
      */
     protected Object getFieldJson(Object target, String key) {
         Class<?> cls = target.getClass();
         try {
-            Field field = cls.getField(key);
+            String[] names = key.split(FIELD_PATH_SEPARATOR, -1);
+            Field field = cls.getField(names[0]);
             Object content = field.get(target);
+            for (int i = 1; i < names.length && content != null; i++) {
+                content = readPathStep(content, names[i]);
+            }
             return GsonParser.getInstance().toJson(content);
         } catch (Exception e) {
             CardRuntimeExceptionUtils.printStackTrace(e);
@@ -78,4 +88,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads one later segment of a dotted path from the value found by the segment before it.
+     * Maps are looked up by key; anything else by public field, including inherited ones.
+     */
+    private Object readPathStep(@NonNull Object owner, String name) throws Exception {
+        if (owner instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) owner;
+            if (!map.containsKey(name)) {
+                throw new NoSuchFieldException(name);
+            }
+            return map.get(name);
+        }
+        Field field = owner.getClass().getField(name);
+        return field.get(owner);
+    }
 }
